The text input sheet always opens without any text of the caller's choosing, so it is awkward for changing an existing value: the user has to retype the whole thing to fix one character. Callers should be able to supply starting text when they create the sheet. The text should be ready to edit and to confirm straight away. Callers that supply only the app flag must see no difference.

The constructor takes only `appFlag` and writes that single key into `arguments`, so a caller has nowhere to put text that should already be in `inputField`. That is fine for entering something new, but not for correcting an existing value. Someone who wants to turn "Anna" into "Anne" has to type all four letters, although only the last one changes. The sheet needs an optional starting value that it places in the field itself.

I extend the existing constructor with a second parameter that defaults to an empty string, and I store it in the same bundle as `appFlag`. A setter that fills a field would be shorter, but the comment on the constructor already explains why its value goes into arguments: the system re-creates fragments through the no-argument constructor. The new value should follow the same rule. The test for this dialog creates it with one string and then sets a listener, and that call still compiles because of the default. I also add `@JvmOverloads`, so the one-string constructor still exists for any Java caller. The getter uses `orEmpty()`, as `appFlag` does, so a missing key reads as no starting text.

The order inside `onViewCreated` matters. The confirm button `subtitleView` gets its enabled state from `onTextChanged`, so I fill the field only after the `TextWatcher` is attached. `setText` then notifies the watcher, and a non-empty starting text enables confirm through the same rule as typing. If I filled the field earlier, I would need a second assignment of `isEnabled` that repeats the `isNotEmpty` check. With "Anna" as the starting text, the field opens with those four characters, the cursor is after the last "a" and confirm is enabled. Under the present code the caller has no way to pass "Anna" at all. With only "e_post" as the flag, `initialText` is empty, the new branch is skipped and neither the field nor the watcher is touched.

`setText` alone does not put the cursor at the end, which is where a user usually wants to continue, so I move the selection explicitly. I take the position from `inputField.length()` and not from the length of the argument. If the layout limits the input length, the field may hold fewer characters than the caller passed, and a selection beyond its end would throw. The starting text is not trimmed: a single space enables confirm, just as a typed space does in `onTextChanged`.

A test should show the sheet with a starting text and check the field content, the cursor position and that confirm is enabled without any typing. Clearing the field should then disable confirm again. Confirming without a change should probably deliver the starting text to the listener, which is worth checking too. A second case should create the sheet with the flag alone and check that the starting text adds nothing to the field and does not enable confirm.

@@ -37,11 +37,21 @@
     private val appFlag: String get() = requireArguments().getString(APP_FLAG).orEmpty()
 
     /**
+     * Text the input field starts with; empty when the caller gave none.
+     */
+    private val initialText: String get() = requireArguments().getString(INITIAL_TEXT).orEmpty()
+
+    /**
      * Callers use this constructor, but the system re-creates fragments through the no-argument
-     * one, which is why the value goes into arguments rather than a field.
+     * one, which is why the values go into arguments rather than fields. A non-empty initialText
+     * is placed in the input field, where the user can edit it or confirm it as it is.
      */
-    constructor(appFlag: String) : this() {
-        arguments = bundleOf(APP_FLAG to appFlag)
+    @JvmOverloads
+    constructor(appFlag: String, initialText: String = "") : this() {
+        arguments = bundleOf(
+            APP_FLAG to appFlag,
+            INITIAL_TEXT to initialText
+        )
     }
 
     private var _binding: SearchBarBinding? = null
@@ -94,6 +104,14 @@
             }
             override fun afterTextChanged(s: Editable?) { }
         })
+
+        // Filled in only after the watcher is attached, so that onTextChanged enables confirm for
+        // it. The cursor position comes from the field, which may hold less than initialText if
+        // the layout limits the length.
+        if (initialText.isNotEmpty()) {
+            binding.inputField.setText(initialText)
+            binding.inputField.setSelection(binding.inputField.length())
+        }
 
     }
 
@@ -164,5 +182,10 @@
          * back.
          */
         private const val APP_FLAG = "appFlag"
+
+        /**
+         * Bundle key for the text the input field starts with.
+         */
+        private const val INITIAL_TEXT = "initialText"
     }
 }
